The OTP step of registration lets overlapping work overwrite the screen state. If the SMS code arrives before the response to the send request, the screen can report success without the token check from that response, then drop back to idle. Continuing twice reports success twice, and a failed or new send during validation is still followed by success. Success should be reported once per validation, only after any pending send has finished, and never after that send fails or a new one starts. A second send while one is pending should do nothing.

The screen state has two independent writers. `sendOTPCode` launches a coroutine in `viewModelScope` that ends by writing the outcome of the request, and `onContinue` launches another that writes `Success` after `delay(2000)`. Neither keeps a reference to what it launched, so neither can tell whether the other is still running. Whichever coroutine finishes last decides what the user sees, even when its result is outdated.

The most damaging overlap happens on a slow connection. The backend can deliver the SMS before its own response reaches the app, and the activity then passes the code to `handleOTPReceived`, which probably ends in `onContinue`. The activity also builds the intent for the next screen from `tokenCheck` and `getFullOtp()`. That token is only stored in the `SuccessApiResponse` branch, so a `Success` written before the response arrives probably sends the user onward with an empty or old token.

Take the code "4821" arriving at 0 ms while the response needs 3000 ms. Today the state is `ValidatingOTPCode` at 0 ms and `Success` at 2000 ms, with the new `tokenCheck` still missing. At 3000 ms `hideSendingOTPCodeState` writes `Idle` over it. With the new behaviour the state stays `ValidatingOTPCode` until 3000 ms, the token is stored, the send finishes, and only then does `Success` appear.

The same helper also causes harm when the response is faster. If it arrives at 500 ms, `hideSendingOTPCodeState` sets `Idle` without checking the current state, so the validation indicator disappears and `Success` then comes out of an idle screen at 2000 ms. The helper is meant to end the sending state, so it has to leave `ValidatingOTPCode` alone. I exclude only that one state and do not require `SendingOTPCode`, because every other starting state should keep ending in `Idle` as it does now.

Repeated continues are the second overlap. If the code is filled in at 0 ms and the user also continues at 1500 ms, two coroutines are pending and `Success` is written at 2000 ms and again at 3500 ms. If the screen has returned to idle in between, for example because the code was rejected, the second write moves the user forward again. With the new check the second call finds an active validation and starts nothing, so there is one `Success`, at 2000 ms.

The remedy is to remember both jobs. `viewModelScope.launch` already returns a `Job`, which offers exactly what is needed: `isActive` to detect a repeat, `cancel` to abandon a validation and `join` to wait for the send. An alternative is to compare `screenState` just before writing `Success`. That would prevent some overwrites, but it cannot wait for a response.

I also considered dropping the 2000 ms pause and waiting for the send alone. The pause is deliberate according to its comment, and in the ordinary case no send is in flight, so removing it would change the pace of the screen for everyone. I keep the delay first and the `join` after it. When the send is already done, `join` returns immediately and `Success` still comes at 2000 ms.

A failed send needs its own rule. `showInvalidUser`, `showMaxOTPAttempts` and `showServerError` only write a state, so an error shown during a validation is replaced by `Success` within two seconds at most. Waiting for the send would not help here, because `join` also returns normally when the request has finished with an error. The three helpers therefore go through one shared step that cancels the pending validation before it writes the error.

That step belongs in the error helpers and not in `updateState`, since `updateState` also writes `ValidatingOTPCode` and `Success` and would need to tell states apart. Cancelling does not touch the typed digits. A user whose resend failed, but who holds a usable earlier code, can therefore still continue once the error is dismissed, and that starts a fresh validation because the cancelled job is no longer active.

A new send during a validation has to abandon that validation too. The digits being validated belong to the previous code, and a delayed `Success` would interrupt the new request. `sendOTPCode` therefore cancels the validation before launching. The offline case is covered by the same cancellation, because the `hasInternet` check runs inside the launched coroutine, so its error also stays on screen.

Two sends at once are the remaining gap. Today both run, both responses are written, and the `tokenCheck` that survives is the one whose response arrives last, which need not belong to the newest code. I ignore the second call instead of cancelling the first request, because the backend may already have sent an SMS for it. The order of the two steps matters: the check for a running send must return before any validation is cancelled. Otherwise the screen could be left in `ValidatingOTPCode` with nothing pending.

One consequence is visible to a caller: `sendOTPCode(hasInternet = false)` shows no error of its own while a request is still in flight. The running request reports its own outcome, so the user still gets an answer. In `onContinue` I write `ValidatingOTPCode` before checking for an active validation, so a repeated call shows the right state even if the screen was reset to idle in the meantime.

The countdown keeps its present rules. When a response arrives during a validation, `startCountDown` still runs, and `onTick` stops it at the next tick because the state is not `Idle`. The comment beside that call describes only the idle case, so it has to mention this one as well. One limit remains: an old code entered during a resend waits for the new token and is then probably rejected. The view model has no means of telling which SMS a code came from.

Tests should control the virtual time of the main dispatcher and hold back the answer of `getOtpCode`. One should fill in a code, pass 2000 ms, and check that the state is still `ValidatingOTPCode` until the answer is released, and then `Success` with the new `tokenCheck`. Others should release an error during a validation and find it still on screen after 2000 ms, continue at 0 and 1500 ms and see a single `Success`, and send twice and count one request. A plain continue with no send pending should still succeed at 2000 ms.

@@ -5,7 +5,9 @@
  * model.getOtpCode and maps each response kind to a RegisterOTPState, starting the countdown only
  * on success. The timer reports back through the TimerStateListener callbacks, and onTick stops
  * the countdown once the screen leaves Idle. Every helper writes through setUIState, which
- * replaces the whole state, so each one copies uIState and changes only its own fields.
+ * replaces the whole state, so each one copies uIState and changes only its own fields. The send
+ * and the validation started by onContinue can overlap, so both jobs are kept: Success waits for a
+ * send in flight, and an error or a new send drops the pending validation.
  */
 package ar.com.zalvafen.login.viewModel
 
@@ -34,6 +36,7 @@
 import ar.com.zalvafen.login.view.model.RegisterOTPUIState
 import ar.com.zalvafen.login.view.register.otp.RegisterOTPActivity
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -58,12 +61,29 @@
     val uIState: RegisterOTPUIState
         get() = uIStateDelegate.value
 
+    /**
+     * Last OTP request started by sendOTPCode. It can still be active when the code arrives,
+     * because the SMS may be faster than the response.
+     */
+    private var sendJob: Job? = null
+
+    /**
+     * Last delayed switch to Success started by onContinue.
+     */
+    private var validationJob: Job? = null
+
     private fun clearOtpInputs() {
         setUIState(uIState.copy(codeInputModel = CodeInputModel()))
     }
 
 
+    /**
+     * Keeps ValidatingOTPCode, so a response that arrives after its code does not hide the
+     * validation already in progress.
+     */
     private fun hideSendingOTPCodeState() {
+        if (uIState.screenState == RegisterOTPState.ValidatingOTPCode) return
+
         updateState(RegisterOTPState.Idle)
     }
 
@@ -71,9 +91,17 @@
         uIStateDelegate.value = state
     }
 
+    /**
+     * Drops a pending validation first, so a delayed Success cannot replace the error. The typed
+     * digits stay, and the user can continue with them again.
+     */
+    private fun showError(errorState: RegisterOTPState) {
+        validationJob?.cancel()
+        updateState(errorState)
+    }
 
     private fun showInvalidUser(errorCode: Int, errorMessage: String?) {
-        updateState(
+        showError(
             RegisterOTPState.InvalidLineNumber(
                 errorCode = errorCode, errorMessage = errorMessage
             )
@@ -81,7 +109,7 @@
     }
 
     private fun showMaxOTPAttempts() {
-        updateState(RegisterOTPState.OTPResendLimitExceeded)
+        showError(RegisterOTPState.OTPResendLimitExceeded)
     }
 
     private fun showSendingOTPCodeState() {
@@ -89,7 +117,7 @@
     }
 
     private fun showServerError(httpCode: Int, errorCode: Int, errorCodeMessage: String?) {
-        updateState(
+        showError(
             RegisterOTPState.ServerError(
                 httpCode = httpCode, errorCode = errorCode, errorCodeMessage = errorCodeMessage
             )
@@ -155,13 +183,21 @@
 
     /**
      * Runs in viewModelScope, so the delayed switch to Success is cancelled if the view model is
-     * cleared first.
+     * cleared first. An error or a new send cancels it as well.
+     *
+     * A repeated call during a validation starts no second one, so Success is reported once.
      */
     fun onContinue() {
         updateState(RegisterOTPState.ValidatingOTPCode)
-        viewModelScope.launch {
+
+        if (validationJob?.isActive == true) return
+
+        validationJob = viewModelScope.launch {
             // Brief pause before reporting the code as validated
             delay(2000)
+            // The code may have arrived before the response that carries its tokenCheck. If that
+            // send fails, showError cancels this job and Success is never reported.
+            sendJob?.join()
             updateState(RegisterOTPState.Success)
         }
     }
@@ -209,9 +245,18 @@
     /**
      * Without connectivity it shows a ServerError with the fixed 999 codes and never calls the
      * network.
+     *
+     * Does nothing while an earlier send is in flight, with or without connectivity; that send
+     * reports its own outcome. Otherwise it drops a pending validation, which belongs to the
+     * previous code.
      */
     fun sendOTPCode(hasInternet: Boolean) {
-        viewModelScope.launch {
+        // Must come before the cancel below: the pending validation may be for the code of the
+        // send in flight, and nothing would move the screen on without it.
+        if (sendJob?.isActive == true) return
+
+        validationJob?.cancel()
+        sendJob = viewModelScope.launch {
 
             if (!hasInternet) {
                 showServerError(
@@ -242,11 +287,13 @@
             )) {
                 is SuccessApiResponse -> {
                     // Idle must be set before startCountDown, because onTick stops the countdown
-                    // in any other state.
+                    // in any other state. If the code is already being validated, the state stays
+                    // and the countdown ends at its next tick.
                     hideSendingOTPCodeState()
                     startCountDown()
                     setUIState(
                         uIState.copy(
+                            // onContinue holds Success back until this value is stored
                             tokenCheck = response.body.tokenCheck
                         )
                     )
